The non-anionic branch of the bioavailability score gives 0.55 only when the molecule has no Lipinski violations at all. A single violation drops it to 0.17. Callers have no way to choose how strict this check is. For example, someone who treats a molecule with one violation as still passing the rule of five cannot get that reading.

The strictness should be configurable per instance, both at construction and afterwards through `setAllowedViolations`. The default must stay at zero so existing results do not change. Negative settings should be rejected, and the anionic, polar-surface-area branch should be left untouched.

Right now `calculate` first sums the formal charges of all atoms in `molecule`. If the total is below zero, it takes the polar surface area and picks 0.85, 0.56 or 0.11 against the limits 75 and 150. If the total is zero or positive, it asks the shared `LipinskiRuleOfFive` instance for `countViolations(molecule)`. It then assigns `value = ruleCount == 0 ? 0.55f: 0.17f`. The tolerance is therefore fixed at zero violations. The comment above that line even says "the preferred number of Lipinski rule counts is zero", and the constructor comment says 0.55 goes to molecules "with no Lipinski violations and 0.17 with any".

Whether a molecule "passes" the rule of five is a judgement call. Some work counts a molecule with one violation as passing and penalizes only from two onwards. Others stay strict. The class hard-wires one reading, so a caller who wants the other has to recompute the score around it. That is awkward, because the split between 0.55 and 0.17 is the whole point of the non-anionic branch.

What I want is an instance setting: the number of violations a non-anionic molecule may have and still score 0.55. The comparison becomes `ruleCount <= allowedViolations`. With the default of zero this is exactly `ruleCount == 0`, because `countViolations` returns a count and so cannot be negative. Every existing instance built with the no-argument constructor keeps producing the same values.

I could have exposed the two scores 0.55 and 0.17 themselves, or the polar surface area limits, as options. Those values define the score, though; changing them makes it a different index. The violation tolerance is the only part of the rule that is really a matter of convention. The anionic branch never consults the Lipinski counter, so the setting has no bearing there and I leave that branch alone. I also considered a boolean "lenient" switch, but an integer bound covers the same case and the stricter or looser ones without adding a special case.

The setting belongs on the instance, not in a static field like `surfaceAreaCalculator` and `countCalculator`. Those two are stateless helpers that are safe to share. A tolerance, on the other hand, is the caller's choice, and two differently configured scorers must not influence each other. I add a private `allowedViolations` field, initialised from a public constant `DEFAULT_ALLOWED_VIOLATIONS` set to 0. The constant means the default has a name callers can refer to, rather than a bare zero buried in the field initialiser.

For access I add `getAllowedViolations` and `setAllowedViolations`, plus a second constructor taking the tolerance. That constructor delegates to `this()` and then to the setter, so validation lives in one place. The existing no-argument constructor keeps its `super(dimensionless)` call unchanged.

A negative tolerance would make `ruleCount <= allowedViolations` false for every molecule. Every non-anionic molecule would then silently get 0.17, which is almost certainly a mistake rather than an intent. So the setter throws `IllegalArgumentException` with the offending value in the message. Any value from zero upwards is legal. A very large value, such as `Integer.MAX_VALUE`, simply means the Lipinski check never penalizes, and that is a coherent if unusual request.

`configure` stays empty. The tolerance is read directly in `calculate`, so there is no preset to prepare before the process starts. I place the getter and setter right after `configure` so the configuration-related members sit together.

One thing to check in `TopologicalIndex` is whether it keeps a computed value between calls to `evaluateOn`. If it does, changing the tolerance on a scorer that has already evaluated a molecule might not show up until the next evaluation. Probably `evaluateOn` always runs `configure` and `calculate` afresh, as the calls on `surfaceAreaCalculator` and `countCalculator` inside `calculate` suggest. In any case the setter only stores the field and does not try to trigger a recalculation.

Several comments need mending so they stay true. The class Javadoc gains a sentence about the configurable tolerance and its default. The constructor comment now says 0.55 is given while the violations stay within the allowed number, none by default, and 0.17 beyond it. The comment in the non-anionic branch is updated to the same effect. The `reference` citation and everything the references dialog reads from it are unaffected, since only the Lipinski comparison and new members are involved.

A few examples. Take a neutral molecule whose atoms sum to a charge of 0, with one Lipinski violation. Today it scores 0.17. With the default scorer it still scores 0.17, because 1 is not at most 0. With `new BioavailabilityScore(1)` it scores 0.55. A neutral molecule with two violations gets 0.17 under both the default and a tolerance of 1, and 0.55 only once the tolerance is 2 or more. An anion with net charge −1 and a polar surface area of 100 gets 0.56 whatever the tolerance is, since 100 is above 75 and below 150.

Tests should pin down several things. Default construction reproduces the old values for molecules with zero and with one violation. A tolerance of 1 lifts the one-violation molecule to 0.55 but leaves the two-violation molecule at 0.17, which fixes the boundary as inclusive. Both the constructor and the setter reject −1, and the setter leaves the previous value in place when it throws. The anionic branch ignores the tolerance entirely. `getAllowedViolations` returns `DEFAULT_ALLOWED_VIOLATIONS` on a freshly built instance.

@@ -7,6 +7,10 @@
 /**
  * {@link BioavailabilityScore} calculates the Martin bioavailability score according to the
  * reference cited.
+ * <p>
+ * The number of Lipinski violations a molecule without a net negative charge may have and
+ * still receive the higher score is configurable; it defaults to
+ * {@link #DEFAULT_ALLOWED_VIOLATIONS}.
  */
 
 public final class BioavailabilityScore extends TopologicalIndex
@@ -33,6 +37,18 @@
 	 * A static instance of {@link LipinskiRuleOfFive}.
 	 */
 	private static final LipinskiRuleOfFive countCalculator = new LipinskiRuleOfFive();
+
+	/**
+	 * The default number of Lipinski violations a molecule without a net negative charge may
+	 * have and still receive the higher score.
+	 */
+	public static final int DEFAULT_ALLOWED_VIOLATIONS = 0;
+
+	/**
+	 * The number of Lipinski violations a molecule without a net negative charge may have and
+	 * still receive the higher score.
+	 */
+	private int allowedViolations = DEFAULT_ALLOWED_VIOLATIONS;
 
 	static
 	{
@@ -68,8 +84,22 @@
 	{
 		// configure sets no presets, so the molecule is scored as given. A net negative charge
 		// scores by polar surface area: 0.85 up to 75, 0.56 below 150, else 0.11; otherwise 0.55
-		// with no Lipinski violations and 0.17 with any.
+		// while the Lipinski violations stay within the allowed number (none by default) and
+		// 0.17 beyond it.
 		super(dimensionless);
+	}
+
+	/**
+	 * Constructs an instance of <code>BioavailabilityScore</code> that tolerates the given
+	 * number of Lipinski violations for molecules without a net negative charge.
+	 *
+	 * @param allowedViolations the number of violations still given the higher score
+	 * @throws IllegalArgumentException if <code>allowedViolations</code> is negative
+	 */
+	public BioavailabilityScore(int allowedViolations)
+	{
+		this();
+		setAllowedViolations(allowedViolations);
 	}
 
 	/**
@@ -79,6 +109,33 @@
 	protected final void configure()
 	{
 		// nothing to configure
+	}
+
+	/**
+	 * Returns the number of Lipinski violations a molecule without a net negative charge may
+	 * have and still receive the higher score.
+	 *
+	 * @return the number of allowed violations
+	 */
+	public int getAllowedViolations()
+	{
+		return allowedViolations;
+	}
+
+	/**
+	 * Sets the number of Lipinski violations a molecule without a net negative charge may
+	 * have and still receive the higher score.
+	 *
+	 * @param allowedViolations the number of allowed violations, zero or more
+	 * @throws IllegalArgumentException if <code>allowedViolations</code> is negative
+	 */
+	public void setAllowedViolations(int allowedViolations)
+	{
+		// a negative tolerance would penalize every molecule
+		if(allowedViolations < 0)
+			throw new IllegalArgumentException("allowedViolations must not be negative: " + allowedViolations);
+
+		this.allowedViolations = allowedViolations;
 	}
 
 	/**
@@ -114,11 +171,11 @@
 
 		else
 		{
-			// the preferred number of Lipinski rule counts is zero
+			// the Lipinski rule counts must stay within the allowed number (zero by default)
 			int ruleCount = countCalculator.countViolations(molecule);
 
 			// determine which score applies here
-			value = ruleCount == 0 ? 0.55f: 0.17f;
+			value = ruleCount <= allowedViolations ? 0.55f: 0.17f;
 		}
 	}
 }
